On the About screen the version label reads something like "Android2.1.0版", but that text can only be read. When users contact support or report a problem, they have to retype the version by hand, and typos make it hard to match their report to a release. A long press on the version label should copy exactly the text it shows to the system clipboard and briefly confirm that it was copied. The label's text and the rest of the screen, including the description page below it, must stay exactly as they are.

In onCreate the activity injects its views, sets the title and back button, and then writes one string into tv_app_version. That string is "Android", then whatever CommonUtil.getAgency().getVersion(this) returns, then 版. The string goes straight into setText and is not kept anywhere. Nothing is attached to the label, so a tap or long press on it does nothing. The screen exists to tell the user which build they are running. The version is the one piece of information here that someone needs to pass on, yet the only way to pass it on is to read it and retype it.

The smallest useful addition is a long-press action on that label. A long press does not clash with anything else on the screen, since the label has no click behaviour. It is also the gesture Android users already try when they want to copy text. On a long press, the label's text goes onto the clipboard and a short Toast confirms it. The copied text must be exactly what the label shows. If it were rebuilt on its own, it could drift from the label over time.

To guarantee that, I compute the label once in onCreate and store it in a new private field, versionLabel. Then setText and the copy action both read that field. This also stops getVersion from being called a second time from inside a listener. A private field is invisible to other classes, so nothing that launches this activity is affected. The settings screen starts it with a plain Intent and passes no extras, so that path is unchanged.

I considered two other routes. The first is making the TextView selectable. That needs setTextIsSelectable, which probably depends on the app's minimum API level. It also makes the user drag selection handles across a short label, which is clumsy. The second is moving the version into the HTML page so WebView text selection could handle it. But the version is a native TextView today, and the SettingsJobsTest assertion checks that the screen shows "Android" + version + "版" as it does now. Moving the label would risk that check for no gain. A long-click listener on the existing view changes nothing about what is displayed.

For the clipboard I use android.text.ClipboardManager and its setText, marked @SuppressWarnings("deprecation"). On newer releases the service returned for CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one, so the cast is valid everywhere. This avoids ClipData, which only exists from API 11. The app's minimum level still has to be checked, and this choice means it does not matter. The listener is an anonymous View.OnLongClickListener, which fits the Java style of the rest of the file. It returns true so the press is consumed and does not fall through to any other handling. Setting the listener also makes the view long-clickable, so no extra flag is needed.

There are a few edge cases. getSystemService can in principle return null, and copyVersionLabel then simply returns without showing a Toast, so the user is never told something was copied when it was not. versionLabel is assigned before the listener is attached. A null check on it costs nothing and keeps the helper safe if it is ever called earlier. The Toast text is written inline in Chinese, like the 版 suffix on the label, rather than added as a string resource, because the file already works that way for this label.

Here is an example. Suppose getVersion returns "2.1.0". Today the label shows "Android2.1.0版", and a long press does nothing. With the change, the label still shows "Android2.1.0", followed by 版. After a long press, the clipboard holds that same full text and a short Toast says the version information was copied. If getVersion returns "3.0" instead, the label and the clipboard both hold "Android3.0版". They cannot differ, because both read the one stored string.

Besides the new import lines for ClipboardManager, View and Toast, the file header comment needs a mention of the long-press copy so it still describes what the screen does. The inline comment above the label keeps its wording about how the label is composed, and gets a companion comment for the listener. The HTML construction and the WebView setup stay as they are.

A test should first confirm that the label still shows "Android" + version + "版", which the existing assertion already covers. It should then long-press the label and check that the clipboard text equals that same string. A third case could stub the clipboard service as unavailable and check that the long press neither crashes nor shows the confirmation Toast.

@@ -1,13 +1,17 @@
 /*
  * Shows the About screen. It inflates the layout and injects views, then sets the title and back
- * button and fills the version label. It then builds one HTML string from a style block followed
+ * button and fills the version label; a long press on that label copies its text to the clipboard.
+ * It then builds one HTML string from a style block followed
  * by fixed Chinese body text and closing tags, and loads that string into a WebView.
  */
 package com.jalbenia.guanxinbing.patient.member.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbenia.guanxinbing.common.util.CommonUtil;
 import com.jalbenia.guanxinbing.patient.R;
@@ -31,6 +35,11 @@
     
     @ViewInject(R.id.wv_1)
     WebView wv_1;
+
+    /**
+     * Text shown in tv_app_version, kept so a long press copies exactly what the label reads.
+     */
+    private String versionLabel;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,7 +52,19 @@
         setTitle(R.string.about_us);
         initTitleBackView();
         // The label reads "Android", then the version string from CommonUtil, then 版.
-        tv_app_version.setText("Android"+CommonUtil.getAgency().getVersion(this)+"版");
+        versionLabel = "Android"+CommonUtil.getAgency().getVersion(this)+"版";
+        tv_app_version.setText(versionLabel);
+        // A long press on the label copies the same text, so users can paste it when asking for
+        // help.
+        tv_app_version.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyVersionLabel();
+                return true;
+            }
+        });
         // Head part holding the page CSS; the body tag, the text and the closing tags are appended
         // after it.
         String html = "<html <head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><style type='text/css'>.guaxb_yuwmen{font-size: 18px;color: #666;font-weight: bold;margin: 0.5em 1em;}"
@@ -75,6 +96,22 @@
         // decoded as UTF-8.
         wv_1.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
     }
+
+    /**
+     * Puts the version label on the system clipboard and confirms with a short toast. Does nothing
+     * when the clipboard service is unavailable or the label has not been built yet.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyVersionLabel()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || versionLabel == null)
+        {
+            return;
+        }
+        clipboard.setText(versionLabel);
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 
 
 
